The grid adapters resolved from Koin always start empty, so a screen that already holds some items must fill the adapter itself after resolving it. Let callers optionally pass a collection of initial items as the Koin parameter, for both content kinds. Lookups without a parameter must still give an empty adapter.

Both adapter factories, for PersonalRecommendations and for VodCollection, call the ArrayObjectAdapter constructor with the qualified CardPresenter and do nothing else. Their definition lambdas ignore the parameters that Koin hands to them, so a caller has no way to ask for an adapter that already contains items. A screen that has items at hand has to resolve the adapter first and add the items in a separate step.

I read the collection from the Koin parameters inside the existing factories, because the qualifiers and the resolved type then stay the same. Separate definitions for pre-filled adapters would need a second set of qualifiers, which works against having one qualifier per kind. Both kinds need the same filling step, so it goes into one private function that takes the presenter and the items. The presenter is still resolved with the same qualifier as before.

Take a lookup with the PersonalRecommendations qualifier and parametersOf(listOf(a, b)). Today the parameter is ignored and the adapter has size 0. With the change the adapter has size 2, with a at index 0 and b at index 1. A lookup without parameters gives size 0 in both cases, because an empty list is added. An empty collection also gives size 0.

The items must be passed as one collection. A call such as parametersOf(a, b) makes a the first parameter, and it fails with a ClassCastException unless a is itself a collection. Any caller that already passes an unrelated parameter would be affected in the same way, which is unlikely but still has to be checked. The element type is not verified here, so the caller must supply items that the presenter of that kind can bind. Tests should pin down the empty default and the order of the passed items for both qualifiers. They should also check that two lookups return separate adapters, so that filling one does not change the other.

@@ -35,6 +35,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Builds the adapter of one grid, already holding initialItems in their given order.
+private fun createGridAdapter(
+    presenter: CardPresenter<*>,
+    initialItems: Collection<Any>
+): ArrayObjectAdapter = ArrayObjectAdapter(presenter).apply { addAll(0, initialItems) }
 
 val gridModule = module {
     // The qualifier is the runtime simple name of the class, so every lookup must build it the
@@ -80,12 +86,19 @@
         CollectionCardPresenter()
     }
     // A factory builds a new adapter on each request, so each grid owns its own item list while
-    // sharing the single presenter.
-    factory(named(PersonalRecommendations::class.java.simpleName)) {
-        ArrayObjectAdapter(get<CardPresenter<*>>(named(PersonalRecommendations::class.java.simpleName)))
+    // sharing the single presenter. A caller may pass one collection of initial items as the Koin
+    // parameter; without it the adapter starts empty.
+    factory(named(PersonalRecommendations::class.java.simpleName)) { params ->
+        createGridAdapter(
+            presenter = get<CardPresenter<*>>(named(PersonalRecommendations::class.java.simpleName)),
+            initialItems = if (params.isNotEmpty()) params.get<Collection<Any>>(0) else emptyList()
+        )
     }
-    factory(named(VodCollection::class.java.simpleName)) {
-        ArrayObjectAdapter(get<CardPresenter<*>>(named(VodCollection::class.java.simpleName)))
+    factory(named(VodCollection::class.java.simpleName)) { params ->
+        createGridAdapter(
+            presenter = get<CardPresenter<*>>(named(VodCollection::class.java.simpleName)),
+            initialItems = if (params.isNotEmpty()) params.get<Collection<Any>>(0) else emptyList()
+        )
     }
     // These mapper singletons carry no qualifier, so both view models receive the same instances.
     single<GridPayloadToParamsMapper> {
